The dialog's size and offset live in static fields shared by every dialog. Creating any Builder resets them, so a Builder that is still pending loses its configured size when another one is created. A dialog built without a Builder opens with zero width and height. `setDiglogMatrix` also accepts a width or height of zero or a stray negative number, which gives a window that cannot be seen.

Each dialog should keep the size and offset its own builder was given. A width or height that no window can take should be ignored, so that axis keeps its previous value (600 by 300 by default).

The dialog sizes and positions itself in the `setContentView` override. It copies `mWidth`, `mHeight`, `mAfterX` and `mAfterY` into the window attributes. Those four are static fields of `CustomDialog`. The Builder writes them in three places: its constructor resets them to 600, 300, 0 and 0, and `setDiglogMatrix` and `setDiglogShowAfter` overwrite them. The file's own comments admit the consequence. The setters must run after the Builder is made and before `create()`, and making a Builder changes what any other pending Builder will apply.

That rule is an ordering constraint the compiler cannot check, and it fails quietly. Take two builders. Builder A gets `setDiglogMatrix(800, 400)`. Builder B is then constructed, perhaps by another part of the window code that shows a second prompt. When A's `create()` runs, the override reads the statics, which B's constructor has set back to 600 and 300. A's dialog opens at 600 by 300 with no error.

There is a second case. The class has a public constructor, so a dialog can be made without any Builder. If no Builder has ever been constructed in the process, the statics still hold their Java defaults. Calling `setContentView` on such a dialog sets width 0 and height 0 on the window.

The third gap is the input itself. `setDiglogMatrix` stores whatever it receives. A caller that computes the size from something like screen metrics and gets 0 produces a dialog with a zero-width window. A caller that passes a negative number other than those constants also gets a window that cannot be seen. Negative values are not all wrong, though. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants and are valid window widths and heights. A plain "must be positive" check would therefore break a legitimate use.

The fix that follows from the code is to make the state belong to the objects that use it. The four fields become instance fields of `CustomDialog`, keeping their names, so the body of the `setContentView` override does not change. Width and height start at the defaults, 600 and 300, through two private constants. The offsets start at 0. A dialog built directly therefore opens at 600 by 300 instead of 0 by 0, which is the size the Builder always promised as its default.

The Builder is a static nested class, so it cannot touch the dialog's instance fields until a dialog exists. It gets four fields of its own, `mDialogWidth`, `mDialogHeight`, `mDialogX` and `mDialogY`, with the same defaults. In `create()` they are copied onto the freshly constructed dialog right after `new CustomDialog(...)`, well before `dialog.setContentView(layout)` runs. Nested classes can assign the outer class's private fields, so no accessors are needed.

I considered keeping the statics and only adding validation. That would leave the cross-builder interference in place, and that interference is the larger problem.

I also considered snapshotting the statics inside each Builder at construction time. That still lets one Builder's setters leak into another. Per-instance state is the only version where each builder's settings cannot affect another.

The Builder constructor no longer resets anything, because there is nothing shared left to reset. Its comment about disturbing other builders becomes false and goes. The header comment that describes the ordering rule is rewritten to describe the new behaviour. The comment before `dialog.setContentView(layout)` is also adjusted, since it now applies this builder's own values.

For invalid sizes I want graceful handling rather than an exception. The dialog is shown from UI code. Throwing from a size setter would turn a cosmetic mistake into a crash of whatever is showing it. So `setDiglogMatrix` checks each axis on its own through a small private static helper. A value counts as valid if it is greater than zero or equal to `MATCH_PARENT` or `WRAP_CONTENT`. A valid value is stored. An invalid one is ignored, so that axis keeps what it had: 600 or 300 on a fresh builder, or an earlier valid setting if the caller set one before.

Checking each axis separately means `setDiglogMatrix(0, 250)` still applies the height. Rejecting the whole call would discard the half that was fine.

Offsets get no validation. With `Gravity.CENTER`, `x` and `y` are shifts from the centre, and negative shifts are legitimate. `setDiglogShowAfter` therefore only changes where it stores its values.

Some things stay the same. The setter names and signatures, their fluent return of the Builder, and the 600 by 300 defaults are unchanged. The single Builder usage I know of constructs a Builder from an activity and keeps the resulting dialog in a field, so it works as before. The only difference a single-builder caller can notice is that an invalid size no longer reaches the window.

Two examples show the change. Today, `setDiglogMatrix(0, 400)` followed by `create()` gives a window with `wl.width` 0 and `wl.height` 400. Afterwards it gives 600 and 400. `setDiglogMatrix(ViewGroup.LayoutParams.MATCH_PARENT, 300)` gives `wl.width` -1 both before and after, because the helper accepts it explicitly.

A test should pin these behaviours down. Two interleaved builders with different sizes should each produce dialogs whose window attributes carry their own width and height. Zero and values such as -5 should leave the default in place for that axis only, while `MATCH_PARENT` and `WRAP_CONTENT` pass through. A dialog made with the public constructor should report 600 by 300 after `setContentView`.

@@ -3,9 +3,10 @@
  * string keys, with an optional message, an optional positive button and an optional replacement
  * content view. Builder collects the text, listener and view. create() inflates the layout, wires
  * the button and then calls the overridden setContentView, which sizes and positions the window.
- * Size and offset live in static fields shared by every dialog. Each new Builder resets them to
- * 600 by 300 with no offset, so the size and offset setters must run after the Builder is made and
- * before create().
+ * Size and offset belong to each dialog. Every Builder keeps its own, starting at 600 by 300 with
+ * no offset, and hands them to the dialog it creates, so builders never change each other's
+ * settings. A width or height that is neither positive nor MATCH_PARENT or WRAP_CONTENT is
+ * ignored and that dimension keeps its previous value.
  */
 package com.dalvono.link;
 
@@ -45,10 +46,23 @@
 		this.getWindow().setAttributes(wl);
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);// 去掉后就是灰色背景了
 	}
-	private static int mWidth;
-	private static int mHeight;
-	private static int mAfterX;
-	private static int mAfterY;
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 300;
+
+	// Each dialog carries its own size and offset; a dialog built without a Builder still gets
+	// the default size instead of a zero-sized window.
+	private int mWidth = DEFAULT_WIDTH;
+	private int mHeight = DEFAULT_HEIGHT;
+	private int mAfterX;
+	private int mAfterY;
+
+	/**
+	 * A window dimension is usable when it is a positive pixel size or one of the layout
+	 * constants; zero and any other negative value would give a window that cannot be seen.
+	 */
+	private static boolean isValidDimension(int size) {
+		return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 
 	public static class Builder {
 		private Context mContext;
@@ -56,28 +70,35 @@
 		private String positiveButtonText;
 		private View mContentView;
 		DialogInterface.OnClickListener positiveButtonClickListener;
+		private int mDialogWidth = DEFAULT_WIDTH;
+		private int mDialogHeight = DEFAULT_HEIGHT;
+		private int mDialogX;
+		private int mDialogY;
 
 		/**
-		 * Resetting the shared size and offset here also changes what any other pending Builder
-		 * will apply when its create() runs.
+		 * Size and offset start at 600 by 300 with no offset and belong to this Builder only, so
+		 * creating another Builder leaves them untouched.
 		 */
 		public Builder(Context context) {
 			mContext = context;
-			mAfterX = 0;
-			mAfterY = 0;
-			mWidth = 600;
-			mHeight = 300;
 		}
 		
 		public Builder setDiglogMatrix(int width,int height){
-			mWidth = width;
-			mHeight = height;
+			// Each dimension is checked on its own; one that no window can take is ignored so it
+			// keeps its previous value, while a valid one beside it is still applied.
+			if (isValidDimension(width)) {
+				mDialogWidth = width;
+			}
+			if (isValidDimension(height)) {
+				mDialogHeight = height;
+			}
 			return this;
 		}
 
 		public Builder setDiglogShowAfter(int x,int y){
-			mAfterX = x;
-			mAfterY = y;
+			// Offsets are shifts from the centre, so negative values are valid and kept as given.
+			mDialogX = x;
+			mDialogY = y;
 			return this;
 		}
 		
@@ -112,6 +133,11 @@
 		public CustomDialog create() {
 			MResource mMipcaResource = MResource.getInstance(mContext);
 			final CustomDialog dialog = new CustomDialog(mContext,mMipcaResource.getStyleByResources("custom_dialog"));
+			// The dialog takes this builder's own size and offset before any content is set.
+			dialog.mWidth = mDialogWidth;
+			dialog.mHeight = mDialogHeight;
+			dialog.mAfterX = mDialogX;
+			dialog.mAfterY = mDialogY;
 			View layout = View.inflate(mContext,mMipcaResource.getLayoutByResources("custom_dialog_layout"), null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The button text is replaced only when one was given; otherwise the layout's own text
@@ -145,8 +171,8 @@
 				((RelativeLayout) layout.findViewById(mMipcaResource.getIdByResources("content"))).removeAllViews();
 				((RelativeLayout) layout.findViewById(mMipcaResource.getIdByResources("content"))).addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
-			// This call goes through the override above, which is what applies the size, offset
-			// and transparent background to the window.
+			// This call goes through the override above, which is what applies the size and offset
+			// handed over from this builder, and the transparent background, to the window.
 			dialog.setContentView(layout);
 			return dialog;
 		}
